The map screen crashes while it is being built whenever createPanel returns no settings panel. The builder already checks for a missing panel and skips creating the corner image. It then still adds the image and the panel to the container. That means a null view goes into a ViewGroup on the UI thread, so a screen without settings can never be shown. A screen without a settings panel should still show the WebView and its progress bar, with no corner toggle, and the build should finish normally without recording an error.

The runnable fills a FrameLayout in fixed steps. It builds the vertical layout with the WebView and the progress bar and adds it to the container. It then asks owner.createPanel() for the settings panel. If that panel is non-null, it creates owner.mapImage, loads the two arrow images, marks the settings as visible and attaches a SettingsToggleListener. After that block closes, it always creates imageLayout, adds owner.mapImage to it, adds imageLayout to the container, and finally adds owner.mapView to the container.

The `if (owner.mapView != null)` test shows that a null panel is an expected result of createPanel, not a failure. The exception path writes to owner.error and returns, and a null result does neither. The trouble is that only part of the panel-dependent work sits inside that check. Adding the image and the panel to their parents sits outside it, and both steps depend on the panel existing.

Take createPanel returning null. The layout with the WebView is added, and the block is skipped, so owner.mapImage is never assigned here. It is probably still null, and `imageLayout.addView(null, ...)` throws an IllegalArgumentException, because a ViewGroup refuses a null child. If the field still held an image from an earlier build, that image would already have a parent and addView would throw anyway. Even past that point, `owner.container.addView(owner.mapView, ...)` receives null and throws. So the null case always ends in an exception on the UI thread, not in a result written to owner.error. MapPlanPanel runs this through BaseMapActivity.runOnUiThreadAndWait and then probably looks only at owner.error, so nothing there expects this.

With a non-null panel, today's sequence works. The container gets the vertical layout, then imageLayout with the corner image, then the panel, in that order. The image shows the left arrow and settingsVisible is true. That outcome must stay exactly as it is, including the order of children, because the comment about FrameLayout drawing order relies on the panel being added last.

I want the null case to stop right after the vertical layout is in the container. The container then holds just the WebView and progress bar, owner.error stays untouched, and no corner image or listener is created, since there is nothing for it to toggle. I considered wrapping the trailing imageLayout and addView lines in a second null check, or moving the closing brace of the existing block down past them. Either works, but it leaves the whole tail nested. The method already uses early returns for its failure paths, so turning the check into `if (owner.mapView == null) { return; }` fits that style. The arrow loading, the listener setup and the final additions can then run at the outer indentation, unchanged except for that indentation. I am not recording an error for the null case, because the existing check already treats a missing panel as legitimate and owner.error tells the caller that building failed.

The IOException path keeps its current behaviour: it sets the AppException with the same message and returns before anything else is added. The early return for a null panel comes before mapImage is created, so a null panel never reaches that path. The header comment currently says the screen always holds the settings panel and a corner image. It needs to say that these appear only when createPanel supplies a panel, and that otherwise only the WebView and progress bar are shown.

Nothing else in the file needs to change. SettingsToggleListener reaches the panel through owner.owner.mapView and is only ever attached when a panel exists, so its assumptions still hold. Callers that pass a panel see the same views and the same field values as before.

A test should check two cases. When createPanel returns null, the runnable completes without throwing, the container has exactly one child (the vertical layout), and owner.error is unset. When createPanel returns a view, the container has three children in the order layout, image holder, panel. In that case settingsVisible is true and the panel is VISIBLE. A third case, with a missing arrow image, should still end with owner.error set and the panel not added.

@@ -1,7 +1,9 @@
 /*
  * Builds the map screen's view tree for a MapPlanPanel and stores each view in the panel's fields.
- * The screen holds a vertical layout with the WebView above a progress bar, the settings panel
- * from createPanel, and a corner image that toggles that panel. Any failure is written to
+ * The screen holds a vertical layout with the WebView above a progress bar and, when createPanel
+ * supplies one, the settings panel and a corner image that toggles that panel. Without a panel
+ * only the WebView and progress bar are shown and no corner image is created. Any failure is
+ * written to
  * owner.error and building stops there, leaving the container partly filled, so the caller must
  * check that field.
  */
@@ -64,29 +66,33 @@
 			return;
 		}
 
-		if (owner.mapView != null) {
-			owner.mapImage = new ImageView(BaseMapActivity.currentActivity);
-			try {
-				// The down arrow shows while the settings are hidden and the left arrow while they
-				// are visible, matching SettingsToggleListener.
-				owner.softKeyLeft = DrawableImage.load("/btn_hacon_map_settings_arrow_down.png");				
-				owner.softKeyRight = DrawableImage
-						.load("/btn_hacon_map_settings_arrow_left.png");
-				owner.mapImage
-						.setImageBitmap(owner.softKeyRight.getBitmap());
+		// Without a settings panel there is nothing to toggle, so the map shows without the
+		// corner image and nothing more is added to the container.
+		if (owner.mapView == null) {
+			return;
+		}
 
-			} catch (IOException e) {
-				owner.error = new AppException(
-						"Settings bitmaps missing");
-				return;
-			}
+		owner.mapImage = new ImageView(BaseMapActivity.currentActivity);
+		try {
+			// The down arrow shows while the settings are hidden and the left arrow while they
+			// are visible, matching SettingsToggleListener.
+			owner.softKeyLeft = DrawableImage.load("/btn_hacon_map_settings_arrow_down.png");
+			owner.softKeyRight = DrawableImage
+					.load("/btn_hacon_map_settings_arrow_left.png");
+			owner.mapImage
+					.setImageBitmap(owner.softKeyRight.getBitmap());
 
-			// Settings start visible, so the first click on the image hides them.
-			owner.settingsVisible = true;
-			owner.mapView.setVisibility(View.VISIBLE);
+		} catch (IOException e) {
+			owner.error = new AppException(
+					"Settings bitmaps missing");
+			return;
+		}
 
-			owner.mapImage.setOnClickListener(new SettingsToggleListener(this));
-		}
+		// Settings start visible, so the first click on the image hides them.
+		owner.settingsVisible = true;
+		owner.mapView.setVisibility(View.VISIBLE);
+
+		owner.mapImage.setOnClickListener(new SettingsToggleListener(this));
 
 		LinearLayout imageLayout = new LinearLayout(
 				BaseMapActivity.currentActivity);
